When the settings are already loaded and the view model then holds an error, the notification settings screen draws its normal column and says nothing about the failure. Someone whose refresh or change did not go through has no hint from this content and no way to try again. Show the error message near the top of the loaded settings, under the title, and let a tap on it retry. While a save is running the message should stay readable but not be tappable. The settings must remain usable, and the full error view before the first load stays as it is.

The settings variant picks between an error view and the settings column with one condition: the error must be non-null and isLoaded must be false. That is the right test for replacing the whole screen, because before the first load there is nothing worth keeping. It is also the only use these lines make of the error. Once isLoaded is true, control goes to the else branch and the value held in error is dropped there. The comment above the condition says as much: a non-null error no longer replaces the settings column. Nothing takes its place.

Two states show the gap. With a non-null error, isLoaded false and isLoading false, the condition holds and errorState draws the mapped message with a retry callback. With the same error and isLoaded true, the condition is false, the column opens, its title is drawn and the next thing is the notifications row. The user sees the same title followed by the same row as if nothing had failed. After the change the first state still ends in errorState with the same message and retry, and the second gets the message between the title and the notifications row.

The simplest alternative is to drop the isLoaded test, so that any error brings up the full view. I reject that, because it would take away settings that are already on hand just because a later request failed. The existing condition deliberately avoids this, and I want to keep that decision. The message therefore belongs inside the column, and directly under the title is where it is most likely to be noticed when the screen is at the top of its scroll.

For the look of it, I want something this content already knows how to draw. A text plus a separate retry button would need a label for the button, and I have no string resource for one that I can name with confidence. An action row takes a title and a click callback, so the message itself can be the title and the tap can retry. That needs no new wording, and the text comes from ApiErrorMapper.toMessage, the same mapping the full error view uses, so both places describe a given error identically.

The retry callback is built today inside the error branch, with a check on the view model and on the empty marker. The column needs the same object, so I move that block into a small static helper which both places call. It keeps its group key and its cached value. The two uses sit under different parent groups, so sharing the key between them does not make them collide. Since the helper opens and closes its own group, a caller cannot forget half of the pair.

Saving needs separate thought. Retry probably reloads the settings from the server, and a reload that lands while a save is in flight could put old values back on screen. The switches are probably locked during a save for a similar reason. The action row as it is called here takes no enabled argument, so I cannot simply grey it out. Instead, while isSaving is true the message is drawn as plain secondary text, and it becomes a row again once isSaving is false. Hiding it during the save would be easier, but it would make the explanation vanish and return.

Group balance is the part most easily broken. The helper that draws the message opens its outer group on every pass, including when the error is null, and closes it at the end. The row and the plain text each get their own inner group with a distinct key, so switching between them when a save starts or stops does not confuse one with the other. With a null error the outer group is empty and nothing is drawn, so the column looks as it does now.

The call in the column does not test isLoaded again. In that branch a non-null error already means the condition above read isLoaded as true, and a second test would only repeat it. The loading view still takes precedence over everything, so if retry raises isLoading, the message gives way to the loading view along with the column. Whether the view model clears the error after a successful retry still has to be checked; if it does not, the row would linger.

Tests should pin down four states, all with isLoading false. Error set, isLoaded false: the full error view and no column. Error set, isLoaded true, isSaving false: the column with the message under the title, and a tap on it calls retry once. The same with isSaving true: the message is present but has no click action. Error null, isLoaded true: no message at all. Moving from the second state to the third and back is worth one more case, since it exercises the two inner groups.

Nothing changes for callers: the constructors and the signature of e are untouched, and the helpers are private. The file's opening comment and the comment on the condition both describe where errors go, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Builds one of two screens inside a padded area, chosen by which constructor ran. Variant 0 reads
  * SettingsUiState from uiState and shows one of three things: a loading view, an error view whose
  * retry is bound to the view model, or a column of switches, link rows, info rows and a delete
- * button. Variant 1 shows a description and a primary button that runs SupportEmailAction. Each
+ * button. An error held once isLoaded is true appears inside the column, under its title.
+ * Variant 1 shows a description and a primary button that runs SupportEmailAction. Each
  * callback object is read back through composer.K(). It is rebuilt and passed to composer.f0()
  * only when its inputs report a change or the read value is the empty marker.
  */
@@ -121,27 +122,15 @@
                             Context context = this.context;
                             // The error view needs both a non-null error and isLoaded false. Once
                             // isLoaded is true, a non-null error no longer replaces the settings
-                            // column.
+                            // column; inlineError shows its message under the title instead.
                             if (error != null && !((SettingsUiState) state.getValue()).isLoaded) {
                                 composer.V(-1790072928);
                                 String message = ApiErrorMapper.toMessage(error, context);
-                                composer.V(-1790070021);
-                                boolean viewModelChanged = composer.h(viewModel);
-                                Object retryRef = composer.K();
-                                // The retry ActionReference is built only when
-                                // composer.h(viewModel) reports true or composer.K() returns the
-                                // empty marker; otherwise the stored one is reused. The same
-                                // pattern guards every callback below.
-                                if (viewModelChanged || retryRef == emptyMarker) {
-                                    retryRef = new ActionReference(0, viewModel, SettingsViewModel.class, "retry", "retry()V", 0, 9);
-                                    composer.f0(retryRef);
-                                }
-                                Q5.i_2 retryFunction = (Q5.i_2) retryRef;
-                                composer.p(false);
+                                P5.a_2 retryClick = retryAction(composer, viewModel);
                                 // The message comes from ApiErrorMapper.toMessage for the current
                                 // error and context. The retry value is the cached reference built
                                 // with the view model and the name retry.
-                                ComparableUtils.errorState(message, (P5.a_2) retryFunction, androidx.compose.foundation.layout.a_2.i(baseModifier, padding), composer, 0, 0);
+                                ComparableUtils.errorState(message, retryClick, androidx.compose.foundation.layout.a_2.i(baseModifier, padding), composer, 0, 0);
                                 composer.p(false);
                             } else {
                                 composer.V(-1790061815);
@@ -175,6 +164,9 @@
                                 O.d_2.U(composer, z0.j_2.d, materializedModifier);
                                 g4_2.b(r0.c_2.W(2131690012, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, ((n4_2) composer.k(o4_2.a)).h, composer, 0, 0, 65534);
+                                // A non-null error reaches this branch only when isLoaded was true
+                                // above, so it is shown here without hiding the settings.
+                                inlineError(composer, error, ((SettingsUiState) state.getValue()).isSaving, context, viewModel);
                                 String notificationsTitle = r0.c_2.W(2131689923, composer);
                                 boolean notificationsEnabled = ((SettingsUiState) state.getValue()).notificationsEnabled;
                                 composer.V(2140325642);
@@ -447,4 +439,46 @@
                 }
         }
     }
+
+    /**
+     * Shows the message of an error inside the settings column, or nothing when error is null. The
+     * message is a row that retries on tap; while saving is true it is plain text, so a retry
+     * cannot start during a save.
+     */
+    private static void inlineError(O.p_2 composer, ApiError error, boolean saving, Context context, SettingsViewModel viewModel) {
+        // Opened and closed on every pass, with or without an error.
+        composer.V(2140318206);
+        if (error != null) {
+            String message = ApiErrorMapper.toMessage(error, context);
+            if (saving) {
+                composer.V(1187203451);
+                J_2 messageStyle = ((n4_2) composer.k(o4_2.a)).j;
+                g4_2.b(message, null, ThemeColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
+                        composer, 0, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.V(1187209874);
+                ComparableUtils.actionRow(message, retryAction(composer, viewModel), composer, 0);
+                composer.p(false);
+            }
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the retry ActionReference. It is built only when composer.h(viewModel) reports true
+     * or composer.K() returns the empty marker; otherwise the stored one is reused. The callbacks
+     * in e follow the same pattern.
+     */
+    private static P5.a_2 retryAction(O.p_2 composer, SettingsViewModel viewModel) {
+        composer.V(-1790070021);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object retryRef = composer.K();
+        if (viewModelChanged || retryRef == O.l_2.a) {
+            retryRef = new ActionReference(0, viewModel, SettingsViewModel.class, "retry", "retry()V", 0, 9);
+            composer.f0(retryRef);
+        }
+        composer.p(false);
+        return (P5.a_2) retryRef;
+    }
 }
